When a user earns coins or progress while the invite screen is open, the coin total, the percent and the progress bar jump straight to the new values, so the reward is easy to miss. Gains should visibly count up from what was on screen, including gains that arrive while the screen is in the background, which should play on return. Losses should still appear at once, and money should switch straight to its new text. With no user loaded the screen should read zero throughout, rather than "null%" and "null".

The figures on this screen are written in two places. `onViewCreated` fills the percent text, progress bar, coins and money from `SessionManager.user`, and `onChange` repeats the same calls whenever the listener fires. The comment on `onChange` even warns that both have to be changed together. Each one writes the final value directly, so nothing remembers what was on screen a moment earlier.

That missing memory is the root of the problem. To count from an old value to a new one, the fragment has to know the old one, and the views are a poor source for it: the coins live in a text view as a string with grouping separators. I want the fragment to hold the displayed figures as plain values, and to have one function that puts such a set of values on the views.

So I introduce a small private holder, `UserFigures`, with percent, coins and the money text. `readFigures` builds it from the session, and `renderFigures` writes it out. Two fields track the state: `shownFigures` is whatever was rendered last, including a frame in the middle of a count, and `targetFigures` is where the screen is heading. The initial fill and the updates then share the same reading and rendering, and the warning about keeping two copies in step is no longer needed.

For the movement I use one `ValueAnimator` running from 0 to 1, and derive percent and coins from its value. Two separate animators, one per number, would also work, but they would need cancelling and replacing as a pair, and they could drift apart when updates arrive close together. A single fraction keeps the bar, the percent text and the coins on the same frame by construction.

Take a screen showing 1,200 coins and 40%, and a change to 1,450 coins and 45%. Today `onChange` writes "1,450" and "45%" immediately. With the new code the first frame still shows 1,200 and 40%. Halfway through the 800 ms the decelerating curve stands at 0.75, which gives 1,387 coins and 43%, and the last frame gives exactly 1,450 and 45%. The arithmetic runs in double precision, and the difference is taken as a long, so the end value lands exactly even for large balances.

Now take a session without a user. The present expressions turn a null percent into "null%" and a null money value into "null", while coins and the bar already fall back to 0. The new reading applies the fallback before any text is made, so the screen shows "0%", "0" coins and "0" money. The same fallback covers a user whose money value is itself null.

Not every change should count. When coins are spent, watching the balance drain away looks odd and delays a number the user wants to trust, so a figure that falls goes straight to its new value. This is decided per figure: if the percent wraps from 95 to 3 while coins rise, the bar resets on the first frame and the coins still count. If nothing rises at all, no animator starts.

Money stays out of the counting. The code here only ever calls `toString()` on it, so I know nothing about its format, and it may well carry a currency sign or decimals. Parsing it in order to animate it would be fragile, so it changes to the new text on the first frame.

Updates can overlap. If a second gain arrives during a count, I cancel the running animator and start again from `shownFigures`, so the number carries on from where the eye last saw it and never jumps back. If the listener fires with the figures the screen is already counting towards, the running count is left alone. Without that check, unrelated user updates would keep restarting the curve and the number would crawl.

When equal figures arrive and no count is running, I still render them rather than return early. View state restoration happens between `onViewCreated` and `onStart`, and it can probably put an older progress value back on the bar. Rendering again in `onStart` costs almost nothing and leaves the bar agreeing with the text.

The background case needs the started state. A count that runs while another activity covers the screen is wasted, since it would be over before the user returns. So `onChange` only acts while the screen is started, and `onStart` reads the session again and counts from what was last shown. I considered the resumed state, but a paused screen can still be visible in multi-window mode, and its figures ought to stay current there.

Leaving in the middle of a count has to be safe as well. `onStop` clears the started flag, cancels the animator and renders the target, so no frame is left to touch the binding during teardown, and no new count can begin before the view goes. That is why `onDestroyView` needs nothing beyond removing the listener. If the user comes back to the same view with nothing new, it already shows the final figures and nothing replays.

Two assumptions remain. An animator has to start on a thread with a looper and its frames touch views, so `onChange` has to arrive on the main thread; that is probably already true, because it sets text today, but it is worth checking. The coin formatter becomes a field so that it is not rebuilt on every frame, which means it takes the default locale when the fragment is created instead of at each update. A locale change normally recreates the fragment, so I accept that.

Tests should pin down the end state first: after a count finishes, the texts and the bar match the session exactly. Beyond that they should cover a fall appearing with no intermediate values, a second gain continuing from the current number, and a repeated identical update not restarting a count. A change made while the screen is stopped should count up after `onStart`, stopping in the middle of a count should leave the final figures, and a missing user should give zeros with no "null" anywhere.

@@ -4,11 +4,13 @@
  * friends list. onViewCreated first wires the click handlers, then fills the config texts through
  * normalSetup and fills the user figures once from SessionManager.user. It then registers the
  * fragment as a SessionManager listener, so onChange and onGiftVisibilityChanged keep the screen
- * current until onDestroyView removes it. The copy and share helpers live in the companion, so
- * they need only a Context.
+ * current until onDestroyView removes it. Percent and coins that rise while the screen is started
+ * count up to their new value; changes that arrive while it is stopped are picked up by onStart.
+ * The copy and share helpers live in the companion, so they need only a Context.
  */
 package com.ralvevex.inviteFriend.view
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import com.givvysurveyoffers.R
@@ -36,6 +39,46 @@
 
 class InviteFriendFragment: BaseViewModelFragment<InviteFriendViewModel, FragmentInviteFriendBinding>(),
     SessionManager.Listener {
+
+    /**
+     * The user figures as this screen presents them. Money is kept as ready text, because only
+     * percent and coins are counted.
+     */
+    private data class UserFigures(val percent: Int, val coins: Int, val money: String) {
+
+        fun risesFrom(from: UserFigures): Boolean =
+            percent > from.percent || coins > from.coins
+
+        /**
+         * The figures to show at the given fraction of a count from the older ones to these.
+         */
+        fun countedFrom(from: UserFigures, fraction: Float): UserFigures = UserFigures(
+            countUp(from.percent, percent, fraction),
+            countUp(from.coins, coins, fraction),
+            money
+        )
+
+        // A figure that falls takes its new value at once; only gains are counted.
+        private fun countUp(from: Int, to: Int, fraction: Float): Int {
+            if (to <= from) {
+                return to
+            }
+            return (from + (to.toLong() - from) * fraction.toDouble()).toInt()
+        }
+    }
+
+    // Groups digits by the default locale, so 1234567 becomes 1,234,567 where the separator is a
+    // comma.
+    private val coinsFormatter = DecimalFormat("#,###")
+
+    // What the views show right now, which during a count lies between the old and new figures.
+    private var shownFigures = UserFigures(0, 0, "0")
+
+    // What the views show once any running count has finished.
+    private var targetFigures = shownFigures
+
+    private var countAnimator: ValueAnimator? = null
+    private var isScreenStarted = false
 
     /**
      * Leaves the texts at their layout defaults when SessionManager.config is still null.
@@ -67,26 +110,68 @@
     }
 
     /**
-     * Ignores its user argument and re-reads SessionManager.user, mirroring the initial fill in
-     * onViewCreated; change both together.
+     * Ignores its user argument and re-reads SessionManager.user. While the screen is stopped
+     * nothing is drawn; onStart then counts up to whatever has changed.
      */
     override fun onChange(user: User?) {
-
-            binding!!.percentTextView.setText(
-                SessionManager.user?.getPercent()?.toInt()
-                    .toString() + "%"
-            )
-            val coins: Int = SessionManager.user?.getCoins()?.toInt()?:0
-            // Groups digits by the default locale, so 1234567 becomes 1,234,567 where the
-            // separator is a comma; a missing user shows 0.
-            val formatter = DecimalFormat("#,###")
-            binding!!.coinsCounterTextView.setText(formatter.format(coins.toLong()))
-            binding!!.percentProgressBar.setProgress(
-                SessionManager.user?.getPercent()?.toInt()?:0
-            )
-
-            binding!!.moneyCounterTextView.setText(SessionManager.user?.getMoney().toString())
-
+        if (isScreenStarted) {
+            countToFigures(readFigures())
+        }
+    }
+
+    /**
+     * A missing user reads as zero in every figure.
+     */
+    private fun readFigures(): UserFigures {
+        val user = SessionManager.user
+        return UserFigures(
+            user?.getPercent()?.toInt() ?: 0,
+            user?.getCoins()?.toInt() ?: 0,
+            user?.getMoney()?.toString() ?: "0"
+        )
+    }
+
+    private fun renderFigures(figures: UserFigures) {
+        shownFigures = figures
+        binding!!.percentTextView.setText(figures.percent.toString() + "%")
+        binding!!.percentProgressBar.setProgress(figures.percent)
+        binding!!.coinsCounterTextView.setText(coinsFormatter.format(figures.coins.toLong()))
+        binding!!.moneyCounterTextView.setText(figures.money)
+    }
+
+    /**
+     * Shows the figures at once, dropping any count that is still running.
+     */
+    private fun settleFigures(figures: UserFigures) {
+        countAnimator?.cancel()
+        countAnimator = null
+        targetFigures = figures
+        renderFigures(figures)
+    }
+
+    /**
+     * Counts from what is on screen now, so a gain that arrives during a count continues from the
+     * current number. A repeated update with the same target does not restart the count.
+     */
+    private fun countToFigures(figures: UserFigures) {
+        if (figures == targetFigures && countAnimator?.isRunning == true) {
+            return
+        }
+        val from = shownFigures
+        if (!figures.risesFrom(from)) {
+            settleFigures(figures)
+            return
+        }
+        countAnimator?.cancel()
+        targetFigures = figures
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                renderFigures(figures.countedFrom(from, animation.animatedValue as Float))
+            }
+            start()
+        }
     }
 
     /**
@@ -123,23 +208,10 @@
             defaultActivity!!.onGiftClick()
         }
 
-        // The config texts are filled first, followed by the same user figures that onChange
-        // refreshes later.
+        // The config texts are filled first, followed by the user figures, which a new view shows
+        // without counting.
         normalSetup()
-
-            binding!!.percentTextView.setText(
-                SessionManager.user?.getPercent()?.toInt()
-                    .toString() + "%"
-            )
-
-            binding!!.percentProgressBar.setProgress(
-                SessionManager.user?.getPercent()?.toInt()?:0
-            )
-            val coins: Int = SessionManager.user?.getCoins()?.toInt()?:0
-            val formatter = DecimalFormat("#,###")
-            binding!!.coinsCounterTextView.setText(formatter.format(coins.toLong()))
-
-            binding!!.moneyCounterTextView.setText(SessionManager.user?.getMoney().toString())
+        settleFigures(readFigures())
 
         // Registered after the initial fill, so later user changes arrive through onChange until
         // the view is destroyed.
@@ -183,6 +255,24 @@
     }
 
     /**
+     * Plays the gains that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        countToFigures(readFigures())
+    }
+
+    /**
+     * Jumps a running count to its end, so no frame is left to touch the binding during teardown.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        settleFigures(targetFigures)
+        super.onStop()
+    }
+
+    /**
      * Unregisters before the base teardown, pairing with addListener in onViewCreated, so onChange
      * is no longer registered once the view is gone.
      */
@@ -199,6 +289,8 @@
     }
 
     companion object {
+        private const val COUNT_DURATION_MS = 800L
+
         /**
          * Kept in the companion so other screens can copy the link with just a Context; the toast
          * appears even when the clipboard service is unavailable.
